Loading the saved addresses does everything inside the anonymous success callback: it reads the "Data" array, converts each entry, handles a null second address line, catches JSON errors and installs the adapter. The conversion of a server response into address items cannot be exercised on its own, so its rules can only be tested through a full network round trip. Please separate turning a response into address items from showing them, so the parsing rules can be checked directly. Nothing the screen shows, sends or logs should change.

Right now GetAllFrontUserAddresses builds the request URL and hands AsyncWebServiceLoader a RequestCallback whose onLoginSuccess does all the work itself. It creates an empty list, parses the response into a JSONObject, takes the "Data" array, and for every entry calls the ProfileData constructor with seven arguments in a single expression. Address2 is passed through an inline isNull check, so a JSON null becomes an empty string. If any of this throws a JSONException, the catch logs it under the "Addresses" tag and the loop simply ends. After the try block the callback always sets a new ProfileAdapter, built from ProfileActivity.this twice and whatever the list holds at that point.

The awkwardness is that three separate concerns share one anonymous method: decoding the payload, mapping one entry to a ProfileData, and updating the RecyclerView. The only way to reach the decoding rules is through a real request and its callback. The existing test starts the activity with Robolectric and calls onPlusMinus(true, 1), which only triggers yet another network load; nothing in it can check what a given response turns into. The mapping expression is also dense: the null handling for Address2 is buried mid-argument in a line that spans three lines of constructor arguments.

I want the callback to read as what it is: take the response, turn it into a list, show the list. So the success body shrinks to a single call, showAddresses(parseAddresses(response)). parseAddresses becomes a static, package-private method that takes the raw string and returns a List of ProfileData. It keeps the exact same try/catch shape, so a JSONException still stops at the bad entry and the entries read before it are returned. Keeping it static and free of activity state is what makes it testable with a plain string. Package-private visibility is enough for a test in the same package, and it adds nothing to the activity's public surface.

Mapping one element goes into parseAddress(JSONObject), which throws JSONException up to the loop, just as the inline getLong and getString calls did. The Address2 rule becomes stringOrEmpty(address, "Address2"). Only the one field uses it today, but giving the rule a name makes the constructor call read as seven field reads. It also places the "null becomes empty" rule next to the comment that describes it. The arguments are still evaluated left to right in the same order, so the first missing field in an entry is still the one that throws.

showAddresses(List) holds the setAdapter call. Inside an instance method of the activity, this is the same object the callback used to reach as ProfileActivity.this, so the adapter still receives the activity both as its context and as its OnCartItemClickListener. That matters because onPlusMinus relies on that listener to reload the list. The failure path is untouched: onLoginFailure still shows the error toast and leaves any rows already on screen.

I considered a smaller step, only moving the loop body into a helper while keeping the list and the try inside the callback. That would not isolate anything testable, because the partial-list behaviour lives in the interaction between the loop and the catch. I also considered a separate parser class. That feels heavy for one screen and one response shape, and the parsing belongs to this activity's job. Static methods in the activity keep it local.

Edge cases stay the same because the logic does. A missing key for Address2 still passes isNull as true and yields "", exactly as before. A missing City, State, Area, Country, Address1 or FrontEndCustomerId still throws from getString or getLong. A response that is not a JSON object, or one without "Data", throws before the loop, so the returned list is empty and an empty adapter is still installed. The log line keeps the tag "Addresses" and the message "" + e. I am carrying over the comments that explained the partial-list and null rules to sit above the methods that now implement them. The header comment at the top of the class gets a short clause saying that parsing happens in a separate step, so it stays accurate.

Take a response of {"Data":[{"FrontEndCustomerId":5,"Address1":"A","Address2":null,"City":"C","State":"S","Area":"R","Country":"N"}]}. Today the callback builds one ProfileData with id 5, "A", "", "C", "S", "R", "N" and sets an adapter with that single item. After the change, parseAddresses returns a one-element list holding the same values, and showAddresses installs the same adapter. Now append a second entry that lacks "City". Today the first item is added, getString("City") on the second throws, the exception is logged and the adapter shows one row. After the change parseAddress throws for the second entry, parseAddresses catches it in the same place, logs it, and returns the one-element list, so the screen again shows one row.

Nothing else in the class needs to change. onPlusMinus still calls GetAllFrontUserAddresses, whose name and request URL stay as they are, and onCreate is unaffected. The new imports are not needed either, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported. The activity still satisfies the test's setupActivity and onPlusMinus calls unchanged.

A test should now call parseAddresses directly. It should pin the JSON-null Address2 becoming "", an absent Address2 also becoming "", the partial list when a later entry is missing a required field, and an empty list for a body without "Data" or one that is not JSON. The existing Robolectric test keeps covering the activity path.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses in a vertical list. onCreate reads the user id from
  * shared preferences and starts GetAllFrontUserAddresses, which sends a GET, parses the "Data"
- * array into ProfileData items on the main thread and installs a fresh ProfileAdapter. The
+ * array into ProfileData items on the main thread (parseAddresses, which can be called on its
+ * own) and installs a fresh ProfileAdapter. The
  * activity is handed to that adapter as its OnCartItemClickListener, so each onPlusMinus call
  * reloads the whole list from the server.
  */
@@ -55,23 +56,8 @@
         asyncWebServiceLoader.getStringResult(0, url, new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onLoginSuccess(String response) {
-                // A JSONException stops parsing at the bad entry. The adapter below is still set,
-                // with the entries read before it or with an empty list.
-                List<ProfileData> list = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject address = jsonArray.getJSONObject(i);
-                        // A JSON null Address2 becomes an empty string. Any other missing field
-                        // throws and ends the parse.
-                        list.add(new ProfileData(address.getLong("FrontEndCustomerId"), address.getString("Address1"),
-                                address.isNull("Address2") ? "" : address.getString("Address2"), address.getString("City"),
-                                address.getString("State"), address.getString("Area"), address.getString("Country")));
-                    }
-                } catch (JSONException e) {
-                    Log.e("Addresses", "" + e);
-                }
-                recyclerView.setAdapter(new ProfileAdapter(ProfileActivity.this, list, ProfileActivity.this));
+                // The adapter is always set, even when parsing stopped early or found nothing.
+                showAddresses(parseAddresses(response));
             }
 
             @Override
@@ -82,6 +68,38 @@
         });
     }
 
+    /*
+    * Reads the "Data" array of an address response. A JSONException stops parsing at the bad
+    * entry, and the entries read before it are returned, so the list may be partial or empty.
+    * */
+    static List<ProfileData> parseAddresses(String response) {
+        List<ProfileData> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseAddress(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.e("Addresses", "" + e);
+        }
+        return list;
+    }
+
+    // A JSON null Address2 becomes an empty string. Any other missing field throws and ends the parse.
+    private static ProfileData parseAddress(JSONObject address) throws JSONException {
+        return new ProfileData(address.getLong("FrontEndCustomerId"), address.getString("Address1"),
+                stringOrEmpty(address, "Address2"), address.getString("City"),
+                address.getString("State"), address.getString("Area"), address.getString("Country"));
+    }
+
+    private static String stringOrEmpty(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name);
+    }
+
+    private void showAddresses(List<ProfileData> list) {
+        recyclerView.setAdapter(new ProfileAdapter(this, list, this));
+    }
+
     @Override
     public void onPlusMinus(boolean changed, int position) {
         // Both arguments are ignored, and any change the adapter reports triggers a full reload.
